The recommended headlines grid always shows two cards per row, and a host screen cannot change that. On a wide layout the cards are stretched, and on a narrow panel two may be too many. Let the host choose how many columns the grid has when it prepares the fragment's arguments. Hosts that state no preference must keep two, and a count below one should be rejected immediately.

The column count is fixed where the layout manager is built: onViewCreated passes a literal 2 to GridLayoutManager, and nothing in the arguments can influence it. The bundle carries the headlines and the id, so a host that knows how much room it gives the fragment has no way to pass that on. With seven cards to show, every host gets four rows, the last one half empty, however wide the container is.

The arguments bundle is the natural carrier for this choice. A setter on the fragment would be lost when the platform recreates the instance, whereas arguments are restored with it. Deriving the count from the screen width is also possible, but it would change what existing hosts get, and the fragment may occupy only part of the screen, so the host is the better judge. I therefore add a three-argument buildArguments that calls the existing one and stores the count as well. The two-argument form stays as it is, which matters because LessonPlayActivity already builds its bundle through buildArguments and hands it to newInstance.

In onViewCreated the bundle is read late, after the adapter is attached, and a missing bundle throws at that point. I want to keep that sequence, so the layout manager is still created early with the default of two, and setSpanCount applies the requested value once the bundle is known to exist. All of this happens before onViewCreated returns, so the grid should not be laid out at two columns first and then rearranged. The read falls back to DEFAULT_SPAN_COUNT when the key is absent, which covers both two-argument callers and bundles restored from state saved without it.

For a host that passes 3, the seven cards take three rows instead of four. For one that uses the two-argument form, getInt returns 2, setSpanCount receives the value the manager already has, and the grid looks as it does today. Passing 0 throws an IllegalArgumentException inside buildArguments. GridLayoutManager rejects such a value too, but only once the view is being set up, far from the code that chose the number. A count of 1 is legitimate and gives a plain single column.

The comments that promise two columns need to follow, since two is now only the default. A test should pin down that a bundle from the two-argument form yields a span count of 2, that 3 reaches the layout manager, that the headlines and id still arrive with the longer form, and that 0 is refused. One thing still has to be checked by eye: NormalGridItemDivider probably asks the layout manager for its span count, but if it assumes two columns, the lines between cards would be misplaced at other counts.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended headlines in a two-column grid with a divider decoration, filled from the
+ * Shows recommended headlines in a grid with a divider decoration, two columns wide unless the
+ * arguments carry another column count. The grid is filled from the
  * headline list and the current id passed as arguments. RecommendAdapter drops the headline that
  * matches that id. updateData lets the host swap the list later with the same filtering. The
  * arguments are read in onViewCreated, after the adapter has been created and attached.
@@ -29,6 +30,12 @@
      * Id of the headline to leave out of the grid.
      */
     private static final String KEY_ID = "id";
+    /**
+     * Number of columns in the grid; optional, DEFAULT_SPAN_COUNT applies when it is absent.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     RecyclerView mRecyclerView;
 
@@ -41,6 +48,21 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_HEADLINE, headlines);
         args.putString(KEY_ID, id);
+        return args;
+    }
+
+    /**
+     * Same as {@link #buildArguments(ArrayList, String)}, with the number of columns chosen by
+     * the host.
+     *
+     * @param spanCount cards per row, at least 1
+     */
+    public static Bundle buildArguments(ArrayList<Headline> headlines, String id, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        Bundle args = buildArguments(headlines, id);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         return args;
     }
 
@@ -67,8 +89,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Two spans, so cards are laid out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Starts with the default; the count from the arguments is applied below.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         NormalGridItemDivider divider = new NormalGridItemDivider(getContext());
         divider.setDivider(getResources().getDrawable(R.drawable.headlinetalk_divider));
         mRecyclerView.addItemDecoration(divider);
@@ -84,6 +106,7 @@
         if (args == null) {
             throw new IllegalArgumentException("Headlines and id must be set!");
         }
+        layoutManager.setSpanCount(args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         ArrayList<Headline> list = args.getParcelableArrayList(KEY_HEADLINE);
         String id = args.getString(KEY_ID);
         mAdapter.setData(list, id);
